The disk-cache write path mixes two jobs. The lazy line count and the decision to start the file over are tangled into the code that formats and writes the line. The counting helper also spells out reader types by their full package names. The rotation rule should be easy to read and test on its own, with behaviour and file contents exactly as today.

Today `writeDisk` does several jobs in one block. It counts the file lazily when `cachedLines` is still -1. It computes `append` as `cachedLines < maxCacheLine` and, when that is false, resets `cachedLines` to 0. Only then does it build the timestamp and open the `FileWriter`. The rule that makes the cache rotate is inlined between directory creation and the write. The reader has to keep the flag and the counter reset in mind across the whole method. Below it, `countLines` names `java.io.BufferedReader` and `java.io.FileReader` in full, while every other `java.io` type in the file comes through an import.

I want the bookkeeping in one small private method. It counts on first use, decides whether the next line appends, and restarts the count when the limit is reached. It returns that decision, and `writeDisk` passes it straight to `new FileWriter(file, append)`. The increment after a successful write stays in `writeDisk`, because it depends on the write succeeding. Moving it would change what a failed write does to the count. I also import the two reader classes so `countLines` reads like the rest of the file.

I considered folding the rotation into `countLines`, but that method is static and answers a pure question about a file. Giving it a side effect on `cachedLines` would blur it. I also considered making the new method `synchronized` on its own. That is redundant, since its only caller already holds the same lock and Java monitors are reentrant. The comment on the method says it must only be called from `writeDisk` instead.

The behaviour must not move at all. Take `maxCacheLine` 3 with `cachedLines` at 3. Before, `append` is false, the count becomes 0, the file is overwritten and the count ends at 1. After, the helper sees 3 < 3 is false, sets 0 and returns false, with the same overwrite and the same final 1. With `cachedLines` at 2, both versions append and end at 3. Now take a fresh logger over an existing five-line file with the same limit. Both count 5, overwrite on the first write and end at 1. A failed write after a reset leaves the count at 0 in both versions, because the increment is skipped either way. An unreadable file still counts as 0 through `countLines`, which is untouched apart from the type names. The example comment about `maxCacheLine` 3 moves with the logic and now speaks of the return value rather than `append`.

Callers only use the builder and `log`, so nothing public changes and the file format is identical. A unit test should pin down three things using a temporary file. First, the count is read from an existing file only once. Second, the line written when the count equals `maxCacheLine` truncates the file to one line. Third, with `maxCacheLine` 3 the line count after the fourth write is 1 and after the sixth is 3.

@@ -8,7 +8,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -57,15 +59,7 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        if (cachedLines < 0) {
-            cachedLines = countLines(file);
-        }
-        // Example: with maxCacheLine 3 and three lines already written, append is false, so the
-        // file is overwritten with the new line and the count ends at 1.
-        boolean append = cachedLines < maxCacheLine;
-        if (!append) {
-            cachedLines = 0;
-        }
+        boolean append = prepareAppend(file);
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
         try (Writer writer = new FileWriter(file, append)) {
             writer.write(time + " " + priority + "/" + tag + ": " + msg + "\n");
@@ -76,12 +70,30 @@
         }
     }
 
+    /**
+     * Counts the file on first use and tells whether the next line can be appended. Once the count
+     * has reached maxCacheLine it starts over at 0 and returns false, so the caller overwrites the
+     * file. Only called from writeDisk, which already holds the lock.
+     */
+    private boolean prepareAppend(File file) {
+        if (cachedLines < 0) {
+            cachedLines = countLines(file);
+        }
+        // Example: with maxCacheLine 3 and three lines already written, this returns false, so the
+        // file is overwritten with the new line and the count ends at 1.
+        if (cachedLines < maxCacheLine) {
+            return true;
+        }
+        cachedLines = 0;
+        return false;
+    }
+
     private static int countLines(File file) {
         if (!file.exists()) {
             return 0;
         }
         int lines = 0;
-        try (java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader(file))) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             while (reader.readLine() != null) {
                 lines++;
             }
